The dialpad's debug logs do not show what is happening. loadBalance prints "get balance finished" the moment the task is started, long before any balance arrives. Status updates that come before the layout exists vanish without a trace. Key presses that are ignored at the length limit, or that come from a view outside the keypad, leave no sign either. With debugging enabled, each of these cases should be reported truthfully.

The file's own comment admits that loadBalance logs "get balance finished" right after execute, before the balance has arrived. So the one diagnostic it emits claims something it cannot know. The balance is also requested from places where this fragment is never attached: CallLandingActivity builds a fresh DialpadFragment and calls loadBalance on it directly. For someone reading the log, the useful facts at hand-off time are whether this instance is added to an activity and whether AppConfig.rootView already holds an inflated dialpad. That view is the only place the result can end up being shown. I will rename the message to say the task was dispatched, include those two booleans, and fix the comment so it no longer describes a "finished" log.

showStatus deliberately drops a status when AppConfig.rootView is null. That behaviour stays exactly as it is. Onlyan else branch, guarded by AppConfig.debugEnabled, logs the dropped text so an early registration message can be traced. I am adding no null handling and no change to what is displayed. I considered queueing the dropped status instead, but onCreateView already shows connectingText, so a log line is all that is missing.

In numberOnClick, two paths end silently. When the field already holds 40 or more characters, the outer if is skipped and nothing happens. When the view id matches none of the twelve cases, the key blinks and nothing is inserted. I will add an else to the length check that reports the current count. I will also add a default case to the switch that reports the unmapped id. Both follow the file's existing style: an `if (AppConfig.debugEnabled)` guard around Log.e with a short literal tag. A shared tag constant would be a third place in the file for little gain. The existing comment saying other views only blink stays true.

Take a field holding 40 digits. Today a press on num_five does nothing and logs nothing. Afterwards it still does nothing, but with debugging on it logs "press ignored, field already holds 40 characters (limit 40)". At 39 characters the press inserts "5" exactly as before, with no new log. For loadBalance called from an unattached fragment before any dialpad has been inflated, the old "finished" line becomes a dispatched line ending in "fragment added: false, dialpad view present: false".

No caller sees a difference. Return values, inserted text, the animation and the 40-character bound are unchanged, and every new line is inside a debugEnabled guard. isAdded is a plain Fragment method and safe on an unattached instance. A test would pin down that, with debugging enabled, a press at 40 characters leaves the text untouched. It would also check that showStatus with no root view neither throws nor sets anything.

@@ -74,12 +74,13 @@
 
         if (AppConfig.debugEnabled)
             Log.e("get balance","********** get balance started ********");
-        // A new task is made on each call because an AsyncTask runs only once; the "finished" log
-        // fires right after execute, before the balance has arrived.
+        // A new task is made on each call because an AsyncTask runs only once; execute returns at
+        // once, so the log below records the hand-off, not the arrival of the balance.
         BalanceTask balanceTask = new BalanceTask(this);
         balanceTask.execute();
         if (AppConfig.debugEnabled)
-            Log.e("get balance","********** get balance finished **********");
+            Log.e("get balance","********** get balance task dispatched, fragment added: " + isAdded()
+                    + ", dialpad view present: " + (AppConfig.rootView != null) + " **********");
 
     }
 
@@ -90,6 +91,8 @@
         if (AppConfig.rootView != null) {
             TextView tv = (TextView) AppConfig.rootView.findViewById(R.id.statusTxt);
             tv.setText(status);
+        } else if (AppConfig.debugEnabled) {
+            Log.e("dialpad status", "status dropped, dialpad view not inflated yet: " + status);
         }
     }
 
@@ -154,7 +157,15 @@
                     insertText("#");
                     break;
 
+                default:
+                    // Logged so that a miswired layout key shows up instead of silently blinking.
+                    if (AppConfig.debugEnabled)
+                        Log.e("dialpad key", "press on unmapped view id " + v.getId() + ", nothing inserted");
+                    break;
+
             }
+        } else if (AppConfig.debugEnabled) {
+            Log.e("dialpad key", "press ignored, field already holds " + count + " characters (limit 40)");
         }
     }
 
